Library, sequence and collection lists can only be requested with a fixed book type: the app's own for library and collection books, and -1 for sequences. The popular, recent, interesting and recommended lists already accept a type, so a screen for audio books cannot offer a matching collection or series. Let callers of getLibraryBooks, getBookSequence and getBookCollection pass a book type if they wish. Each type needs its own cached list, calls without a type must keep their present results, and inserting or deleting a collection should also refresh the popularity-ordered lists of that collection requested with another type since the app started.

Three getters here decide the book type on the caller's behalf. getLibraryBooks sends LitresApp.getATypeForApp() from inside its downloader, getBookCollection does the same in its lambda, and getBookSequence passes a literal -1 to downloadSequenceBooks. None of them has a parameter through which a screen could ask for something else, although the client calls behind them already take a type argument.

The gap matters because the main store tab already works with two types. It asks for popular, recent, interesting and recommended books once with the app's type and once with 2, but it can ask for the preorder collection only by id and sort order. An audio version of that block has no way to get its data through this manager. Since the server calls already accept the value, what is missing is only a path from the caller to them.

The shape I want is an overload of each getter with a trailing int bookType, while the existing signatures stay and forward their present default. Adding a parameter to the existing methods would break callers that pass none. Separate audio-named methods would fix one value in the name, whereas getPopularBooks and its relatives already take a plain int. An overload fits the convention callers know, and it leaves one body per list instead of two nearly equal ones.

The part that needs care is the cache key. All three getters look in mUserListsCache under an id and return whatever live list they find. The library id has no input at all, the sequence id depends only on the sequence, and the collection id depends on the collection and the sort order. If I added a type to the request and left the ids alone, the first caller would decide the contents for everyone: a request for type 2 would get the app-type list back on a cache hit, with no download of its own.

So the type has to be part of the id, but not always. The list classes receive cacheId, and the cached rows in the database are probably tagged with it. If the default lists moved to a new id, rows already saved on a device would no longer be found. I therefore keep the plain id whenever the requested type equals that getter's default, and append "_type_" and the number only for other types. A small private helper, _cacheIdForBookType, takes the base id, the requested type and the default, so the rule is written once.

Take a collection with id 7 in POP order, and suppose the app's type is 0. Today getBookCollection(7L, POP) uses the id from idForBookCollection(7, POP) and downloads with type 0, and a request for type 2 cannot be expressed. Afterwards the same two-argument call reaches the three-argument one with 0, keeps that id and still sends 0. getBookCollection(7L, POP, 2) uses the same base id followed by "_type_2", gets its own LTCachedBookList and sends 2.

For sequences the default is -1, not the app's type, and I must not blur the two. getBookSequence(12L) currently sends -1 and has to go on doing so; switching it to the app's type would probably narrow what a series page shows. I give that value a name, DEFAULT_SEQUENCE_BOOK_TYPE, because it is used both as the forwarded argument and as the default in the id rule, and the two must agree. With it, getBookSequence(12L, 2) sends 2 under an id ending in "_type_2", and getBookSequence(12L, -1) returns the same list as the one-argument call.

There is one shift in timing. The library and collection downloaders read LitresApp.getATypeForApp() at each download, while the new code reads it when the getter is called and the downloader keeps that value. The store tab also reads it at the moment it calls a getter. The value is probably fixed for an installed app, in which case nothing changes, but that should be confirmed before merging. Fixing the type per list is also what the id requires: a list stored under one type should not begin downloading another halfway through.

Collection edits are the other place that has to follow. onBookCollectionChanged reacts to DELETE and INSERT by force-refreshing the POP-ordered list, and it does so through the two-argument getter, so it would reach only the app's own type. Without further work, an audio list of collection 7 would stay as it was after an insert while the default list next to it is refreshed. That would be a new inconsistency introduced by this feature, so it belongs in the same piece of work.

To know which lists to refresh, I keep a map from collection id to the set of other types requested in POP order. Searching mUserListsCache for keys with a certain beginning would also work, but it would mean parsing the type back out of a string. Refreshing every conceivable type is worse still, since it would create lists and downloads nobody asked for. Recording the type when the getter runs is direct, and because the handler goes through the getter again, a list whose soft reference has been cleared is rebuilt and refreshed, just as the default one is.

I record only POP requests because the handler deals only with that order today, and widening it to other orders is a separate question. The existing remark in getBookCollection says that only that variant of a collection is refreshed on edits; it has to be reworded, since several POP lists may now be refreshed, one per type. The handler's own comment needs the same attention.

Inside the handler I loop over a copy of the recorded types. A forced refresh may call listeners straight away, and a listener could ask this manager for the same collection with yet another type, which would change the set in the middle of the loop. The copy costs almost nothing and rules that out. Each recorded type is refreshed once, and the app's own type is never recorded, so the default list is not refreshed twice.

The limits are modest. The recorded types live in memory only, so a typed list requested in an earlier run is not refreshed by an edit until somebody asks for it again in the current one. The map also grows with the number of distinct collections requested with another type, which means a few small sets of integers. I do not validate the type: any int is forwarded, as the sibling getters probably do too, and the server decides what it means.

A test should pin down the identity rules first. For each of the three getters, the call without a type and the call with the default type return the same instance, and a call with 2 returns a different one when 2 is not the default. With a fake client, the type reaching the request should be the one asked for, and -1 for a plain sequence. For collections, after a POP request with type 2, an INSERT for that id should refresh both lists, while an INSERT for another collection should leave the typed list alone.

@@ -22,8 +22,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.calvovel.android.LitresApp;
 import ru.calvovel.android.db.DatabaseHelper;
@@ -58,6 +60,17 @@
      */
     private Map<String, SoftReference<LTBookList>> mUserListsCache = new HashMap<>();
     /**
+     * Type sent with a sequence request when the caller names none. Lists of this type keep the
+     * plain sequence cache id.
+     */
+    private static final int DEFAULT_SEQUENCE_BOOK_TYPE = -1;
+    /**
+     * Book types other than the app's own with which POP-ordered collection lists were requested,
+     * keyed by collection id. onBookCollectionChanged uses it to refresh those lists together with
+     * the default one.
+     */
+    private Map<Long, Set<Integer>> mCollectionBookTypes = new HashMap<>();
+    /**
      * Listeners for cache discards and book updates; discardAllCaches prunes it with removeNulled
      * before notifying.
      */
@@ -286,8 +299,21 @@
         return cbl;
     }
 
+    /**
+     * Library books of the app's own type.
+     */
     public LTMutableBookList getLibraryBooks() {
-        String cacheId = LTCacheIds.idForLibraryBookList();
+        return getLibraryBooks(LitresApp.getATypeForApp());
+    }
+
+    /**
+     * Library books of the given type. Every type has its own cached list; the app's own type
+     * shares its list with the variant without arguments.
+     */
+    public LTMutableBookList getLibraryBooks(final int bookType) {
+        String cacheId = _cacheIdForBookType(LTCacheIds.idForLibraryBookList(),
+                bookType,
+                LitresApp.getATypeForApp());
         if (mUserListsCache.containsKey(cacheId)) {
             SoftReference<LTBookList> bookList_ = mUserListsCache.get(cacheId);
             if (bookList_.get() != null)
@@ -295,11 +321,11 @@
         }
 
         // An anonymous class with the same contract as the lambdas elsewhere; offset, count and
-        // handlers pass straight through, plus the app's type value and the currency.
+        // handlers pass straight through, plus the requested type and the currency.
         LTCachedBookList cbl = new LTCachedBookList(cacheId, new LTBooksDownloader() {
             @Override
             public void downloadBooks(int offset_, int count_, LTCatalitClient.SuccessHandlerData<BooksResponse> successHandler_, LTCatalitClient.ErrorHandler errorHandler_) {
-                LTCatalitClient.getInstance().downloadLibraryBooks(LitresApp.getATypeForApp(),
+                LTCatalitClient.getInstance().downloadLibraryBooks(bookType,
                         offset_,
                         count_, LTCurrencyManager.getInstance().getCurrency(),
                         successHandler_,
@@ -355,17 +381,29 @@
         return cbl;
     }
 
+    /**
+     * Books of a sequence, requested with the default type.
+     */
     public LTSequenceBookList getBookSequence(final Long id) {
+        return getBookSequence(id, DEFAULT_SEQUENCE_BOOK_TYPE);
+    }
+
+    /**
+     * Books of a sequence, requested with the given type. Every type has its own cached list.
+     */
+    public LTSequenceBookList getBookSequence(final Long id, final int bookType) {
         // The cast on a cache hit assumes the entry under this id was created here as an
         // LTSequenceBookList; the list also receives the sequence id next to its cache id.
-        String cacheId = LTCacheIds.idForBookSequence(id);
+        String cacheId = _cacheIdForBookType(LTCacheIds.idForBookSequence(id),
+                bookType,
+                DEFAULT_SEQUENCE_BOOK_TYPE);
         if (mUserListsCache.containsKey(cacheId)) {
             SoftReference<LTBookList> bookList_ = mUserListsCache.get(cacheId);
             if (bookList_.get() != null) return (LTSequenceBookList) bookList_.get();
         }
 
         LTSequenceBookList cbl = new LTSequenceBookList(cacheId, id, (offset, count, handler, erhandler) -> {
-            LTCatalitClient.getInstance().downloadSequenceBooks(id, offset, count, -1, handler, erhandler);
+            LTCatalitClient.getInstance().downloadSequenceBooks(id, offset, count, bookType, handler, erhandler);
         });
 
         mUserListsCache.put(cacheId, new SoftReference<>(cbl));
@@ -381,17 +419,35 @@
         return new LTAuthorSequenceBookList(sequence.getTopArts());
     }
 
+    /**
+     * Books of a collection, limited to the app's own type.
+     */
     public LTMutableBookList getBookCollection(Long bookId, BooksRequestSortOrder sortOrder) {
-        // The id includes the sort order; onBookCollectionChanged asks for the POP order, so only
-        // that variant of a collection is refreshed on edits.
-        String cacheId = LTCacheIds.idForBookCollection(bookId, sortOrder);
+        return getBookCollection(bookId, sortOrder, LitresApp.getATypeForApp());
+    }
+
+    /**
+     * Books of a collection, requested with the given type. Every type has its own cached list;
+     * the app's own type shares its list with the variant without a type.
+     */
+    public LTMutableBookList getBookCollection(Long bookId, BooksRequestSortOrder sortOrder, final int bookType) {
+        int appType = LitresApp.getATypeForApp();
+        // The id includes the sort order; onBookCollectionChanged asks for the POP order, so lists
+        // in any other order are not refreshed on edits.
+        String cacheId = _cacheIdForBookType(LTCacheIds.idForBookCollection(bookId, sortOrder),
+                bookType,
+                appType);
+        if (sortOrder == BooksRequestSortOrder.POP && bookType != appType) {
+            _rememberCollectionBookType(bookId, bookType);
+        }
+
         if (mUserListsCache.containsKey(cacheId)) {
             SoftReference<LTBookList> bookList_ = mUserListsCache.get(cacheId);
             if (bookList_.get() != null) return (LTMutableBookList) bookList_.get();
         }
 
         LTCachedBookList cbl = new LTCachedBookList(cacheId, (offset, count, handler, erhandler) -> {
-            LTCatalitClient.getInstance().downloadCollectionBooks(bookId, offset, count, sortOrder, LitresApp.getATypeForApp(), handler, erhandler);
+            LTCatalitClient.getInstance().downloadCollectionBooks(bookId, offset, count, sortOrder, bookType, handler, erhandler);
         });
 
         mUserListsCache.put(cacheId, new SoftReference<>(cbl));
@@ -542,6 +598,25 @@
     }
 
     /* cache utilities */
+
+    /**
+     * The default type keeps the plain id, so lists already cached under it are still found; any
+     * other type gets an id of its own.
+     */
+    private static String _cacheIdForBookType(String baseId, int bookType, int defaultType) {
+        return bookType == defaultType
+                ? baseId
+                : baseId + "_type_" + bookType;
+    }
+
+    private void _rememberCollectionBookType(Long collectionId, int bookType) {
+        Set<Integer> bookTypes = mCollectionBookTypes.get(collectionId);
+        if (bookTypes == null) {
+            bookTypes = new HashSet<>();
+            mCollectionBookTypes.put(collectionId, bookTypes);
+        }
+        bookTypes.add(bookType);
+    }
 
     public void discardAllCaches() {
         // Only lists still in memory and of a mutable type are cleared. Entries stay in the map,
@@ -630,9 +705,20 @@
     @Override
     public void onBookCollectionChanged(CollectionManager.ChangeType changeType, BookCollection bookCollection) {
         // Only DELETE and INSERT trigger work. getBookCollection creates the POP-ordered list if
-        // none is cached, then it is force-refreshed.
+        // none is cached, then it is force-refreshed. The same is done for every other book type
+        // this collection was requested with.
         if (changeType == CollectionManager.ChangeType.DELETE || changeType == CollectionManager.ChangeType.INSERT) {
-            getBookCollection(bookCollection.getId(), BooksRequestSortOrder.POP).refresh(true);
+            Long collectionId = bookCollection.getId();
+            getBookCollection(collectionId, BooksRequestSortOrder.POP).refresh(true);
+
+            Set<Integer> bookTypes = mCollectionBookTypes.get(collectionId);
+            if (bookTypes != null) {
+                // Iterates over a copy, because a refresh may lead a listener to request the
+                // collection with a further type.
+                for (Integer bookType : new ArrayList<>(bookTypes)) {
+                    getBookCollection(collectionId, BooksRequestSortOrder.POP, bookType).refresh(true);
+                }
+            }
         }
     }
 
